A student record keeps sex, birth date and the resident ID card number as three unrelated strings. Nothing checks that the ID card number is well formed. Callers cannot get the sex or birth date that an 18-digit number encodes. Nobody can tell when the stored sex or birth date contradicts the number.

The model should:
- say whether the number is a valid 18-digit one (check character and a real birth date);
- report the sex and birth date it encodes;
- flag records whose stored values disagree with it;
- fill a blank sex from it.

Setters must keep storing values as given, and the model's serialized properties must not change.

The class is a plain bean. The stuSex field comment gives the coding as "1" for male and "0" for female, but setStuSex accepts any string. setStuBirthdate keeps free text and parses no format. setStuIdCardNo stores the ID card number without looking at it. So the three fields are related in real life, because an 18-digit resident ID number encodes the birth date and the sex, yet the record knows nothing of that link. Every caller that wants to pre-fill a sex, or to catch a typo in the sex or the birth date, has to re-implement the ID number rules itself. There is no single place where those rules live, and the student model is the natural place.

The rules are fixed and public. An 18-character number has six region digits, eight birth date digits (yyyyMMdd at positions 6 to 13), three sequence digits and a check character. The last sequence digit, at index 16, is odd for men and even for women. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to an ID_CARD_LENGTH of 18.

I also add public SEX_MALE and SEX_FEMALE constants holding "1" and "0". The field comment already promises those codes, and the derived sex has to come back in exactly that coding so it can be compared with, or written into, stuSex.

How I name the new methods matters more than it first seems. This is an API model, and StudentDto extends it. It is therefore very probably serialized by a bean mapper that treats every public getX or isX method as a property. A method named getIdCardSex or isIdCardValid would quietly add new fields to every response and possibly to stored payloads. I avoid bean prefixes on purpose, using these names:
- hasValidIdCardNo
- idCardSex
- idCardBirthdate
- conflictsWithIdCardNo
- fillSexFromIdCardNo

I record the reason in the class comment so that nobody later renames them into getters. Static constants are not serialized, so they are harmless.

I also decide against changing the setters. One option is to have setStuIdCardNo overwrite stuSex and stuBirthdate automatically. That would change what existing callers get: a deserializer that sets fields in some order could see a sex it just read replaced by a derived one. It would also make the outcome depend on the order of setter calls. The setters stay exactly as they are. Deriving is always an explicit call, and only fillSexFromIdCardNo writes anything, and only into a blank sex.

I deliberately do not fill stuBirthdate. The field is free text, and this class nowhere fixes the format the rest of the program stores. If I wrote, say, yyyy-MM-dd into it, I could mix formats in saved data. Instead the derived birth date comes back as a java.util.Date, and the caller decides how to format it. Comparing is different from writing. To compare, I parse stuBirthdate with a small set of patterns: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, which are probably the shapes in use. If none fits, the comparison simply has no opinion. I update the comment in setStuBirthdate to name those patterns, because it currently says no format is parsed here, and that stays true of the setter but not of the class.

I use SimpleDateFormat and Date rather than java.time. The surrounding code looks conservative about its platform level, and the older API is certainly available. SimpleDateFormat is not thread-safe, so each parse creates its own instance. I set it non-lenient so that 20000230 is rejected instead of rolling over into March. I parse with a ParsePosition and insist that the whole text is consumed, because plain parse accepts trailing garbage. With a ParsePosition, a non-lenient failure returns null rather than throwing, so the helper returns null for both cases. The encoded birth date must also not lie in the future; an ID number claiming a birth date after today cannot be right.

Validation in isValidIdCardNo works on the trimmed value, so stray whitespace around an otherwise good number does not make it invalid. The first 17 characters must be ASCII digits. I test the range '0' to '9' explicitly, because Character.isDigit would let other scripts' digits through and then break the arithmetic. The check character is compared after Character.toUpperCase, so a lower-case x is accepted. Last, the embedded date must parse. Fifteen-digit numbers fail the length test and are simply not valid for these helpers; they have no check character and a two-digit year, so I do not try to guess their century.

idCardSex and idCardBirthdate return null whenever the number is not valid, so a caller cannot mistake a garbage number for a derived value. conflictsWithIdCardNo returns false when there is no valid number, because there is nothing to contradict. With a valid number, it reports a conflict in two cases:
- a non-blank stuSex, after trimming, differs from the derived code, which includes any value outside "1" and "0";
- stuBirthdate parses in one of the known patterns to a day other than the encoded one.

Both dates are parsed the same way with the default time zone, so each is midnight of its day and Date.equals compares them correctly. fillSexFromIdCardNo does nothing and returns false when stuSex already holds text or the number is invalid. Otherwise it stores the derived code and returns true, so batch callers can count what they changed.

Take the made-up number 110105200001010016. The weighted sum of its first 17 digits is 61, and 61 modulo 11 is 6, which maps to '6', so the check passes. The date part 20000101 parses, and the digit at index 16 is 1, which is odd. Today, setting that number together with stuSex "0" and stuBirthdate "2000-01-01" gives no signal at all. Afterwards:
- hasValidIdCardNo is true;
- idCardSex returns "1";
- idCardBirthdate is 1 January 2000;
- conflictsWithIdCardNo is true because of the sex.

If stuSex is instead null, conflictsWithIdCardNo is false, and fillSexFromIdCardNo sets stuSex to "1" and returns true. If the last character were 7 instead of 6, the check would fail: idCardSex and idCardBirthdate would return null, and conflictsWithIdCardNo would be false.

Nothing existing changes behaviour. Every current getter and setter keeps its body, including the getSchUuid and setSchUuid that StudentDto overrides. I only extend the comments in setStuSex and setStuBirthdate and the field comment on stuIdCardNo, and add one to setStuIdCardNo, so they point at the new behaviour and stay true. The new imports are ParsePosition, SimpleDateFormat and Date.

Tests should pin down the following:
- the valid example above in upper and lower case and with surrounding spaces;
- a wrong check character;
- a 17-character and a 15-character number;
- a non-digit among the first 17;
- an impossible date such as 0230 with a correct check character;
- a future birth date;
- each birth date pattern matching and mismatching, an unparseable birth date that yields no conflict, and a sex of "男" that does count as a conflict;
- fillSexFromIdCardNo leaving a non-blank sex untouched;
- a serialized Student that shows no new properties.

@@ -1,11 +1,49 @@
 package com.renrenor.api.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A student of one school. guuid is protected while the other fields are private.
+ * <p>
+ * Besides plain accessors, the class can read the sex and birth date encoded in an 18-digit
+ * resident ID card number and compare them with the stored values. These helpers deliberately
+ * avoid bean-style names so that they do not show up as extra properties of the model.
  */
 public class Student {
 
 	/**
+	 * 性别代码：男
+	 */
+	public static final String SEX_MALE = "1";
+
+	/**
+	 * 性别代码：女
+	 */
+	public static final String SEX_FEMALE = "0";
+
+	/**
+	 * Length of a resident ID card number that carries a birth date and a check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Weights of the first 17 characters when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Patterns tried when comparing stuBirthdate with the birth date in the ID card number.
+	 */
+	private static final String[] BIRTHDATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
 	 * 主键
 	 */
 	protected String guuid;
@@ -33,7 +71,7 @@
 	 */
 	private String stuBirthdate;
 	/**
-	 * 身份证号
+	 * 身份证号（18位时可推算性别和出生日期）
 	 */
 	private String stuIdCardNo;
 	/**
@@ -86,7 +124,7 @@
 	 */
 	public void setStuSex(String stuSex) {
 		// Stored as given. Per the field comment, "1" means male and "0" female, but any string is
-		// accepted.
+		// accepted. fillSexFromIdCardNo only writes this field while it is blank.
 		this.stuSex = stuSex;
 	}
 
@@ -101,7 +139,8 @@
 	 * @param stuBirthdate the stuBirthdate to set
 	 */
 	public void setStuBirthdate(String stuBirthdate) {
-		// The birth date is kept as text. No date format is parsed or enforced here.
+		// The birth date is kept as text. No date format is parsed or enforced here; only
+		// conflictsWithIdCardNo reads it, and it understands yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd.
 		this.stuBirthdate = stuBirthdate;
 	}
 
@@ -116,7 +155,37 @@
 	 * @param stuIdCardNo the stuIdCardNo to set
 	 */
 	public void setStuIdCardNo(String stuIdCardNo) {
+		// Stored as given. The helpers below read the trimmed value.
 		this.stuIdCardNo = stuIdCardNo;
+	}
+
+	/**
+	 * @return true if stuIdCardNo is an 18-digit number with a correct check character and a real,
+	 *         non-future birth date
+	 */
+	public boolean hasValidIdCardNo() {
+		return isValidIdCardNo(stuIdCardNo);
+	}
+
+	/**
+	 * @return SEX_MALE or SEX_FEMALE as encoded in the ID card number, or null if it is not valid
+	 */
+	public String idCardSex() {
+		if (!hasValidIdCardNo()) {
+			return null;
+		}
+		int sequenceDigit = stuIdCardNo.trim().charAt(ID_CARD_LENGTH - 2) - '0';
+		return sequenceDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * @return the birth date encoded in the ID card number, or null if it is not valid
+	 */
+	public Date idCardBirthdate() {
+		if (!hasValidIdCardNo()) {
+			return null;
+		}
+		return parseIdCardBirthdate(stuIdCardNo.trim());
 	}
 
 	/**
@@ -177,4 +246,96 @@
 		this.delFlg = delFlg;
 	}
 
+	/**
+	 * @return true if the ID card number is valid and a non-blank stuSex, or a stuBirthdate in one
+	 *         of the known patterns, disagrees with it
+	 */
+	public boolean conflictsWithIdCardNo() {
+		if (!hasValidIdCardNo()) {
+			return false;
+		}
+		if (!isBlank(stuSex) && !stuSex.trim().equals(idCardSex())) {
+			return true;
+		}
+		Date birthdate = parseBirthdate(stuBirthdate);
+		return birthdate != null && !birthdate.equals(idCardBirthdate());
+	}
+
+	/**
+	 * Sets stuSex from the ID card number when stuSex is blank and the number is valid.
+	 *
+	 * @return true if stuSex was filled
+	 */
+	public boolean fillSexFromIdCardNo() {
+		if (!isBlank(stuSex)) {
+			return false;
+		}
+		String sex = idCardSex();
+		if (sex == null) {
+			return false;
+		}
+		this.stuSex = sex;
+		return true;
+	}
+
+	private static boolean isValidIdCardNo(String value) {
+		if (value == null) {
+			return false;
+		}
+		String idCardNo = value.trim();
+		if (idCardNo.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1));
+		if (check != ID_CARD_CHECK_CHARS[sum % 11]) {
+			return false;
+		}
+		return parseIdCardBirthdate(idCardNo) != null;
+	}
+
+	private static Date parseIdCardBirthdate(String idCardNo) {
+		Date birthdate = parseDate(idCardNo.substring(6, 14), "yyyyMMdd");
+		if (birthdate == null || birthdate.after(new Date())) {
+			return null;
+		}
+		return birthdate;
+	}
+
+	private static Date parseBirthdate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : BIRTHDATE_PATTERNS) {
+			Date date = parseDate(trimmed, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
